The holiday parsing and merging code defines a debug tag but never logs anything. Almost every failure is swallowed in an empty catch block. A malformed server reply, one bad year object, a corrupt saved copy, or a "keep local" year with no local copy all disappear without a trace. The only visible result is missing holidays in the calendar. When a year vanishes, a developer should be able to read in the log which step dropped it and why: which entry, which year, and whether the saved copy or the bundled asset was read. Results must not change.

The class already declares TAG but nothing uses it. Every path that can lose data ends in silence. In cleanData, the inner catch around each result entry is empty. The outer catch around the whole reply is empty too. When a code 1 or code 2 entry has no local copy, the entry is simply not added. In parseYears, a structural error sets years to null without comment. parseYear swallows any exception and returns null, which throws away the whole year. findYearJson returns null from its catch with no record of what it tried to read. All of this is deliberate fallback behaviour, and I want to keep it. What is missing is any way to tell afterwards which of these fallbacks fired.

So the plan is to log with android.util.Log at each of those exits, using the existing TAG. That needs one new import next to the other android imports. I use Log.w for anything that discards data or falls back, and Log.d for the plain "year not found" case. The handlers keep their current outcome: the same null return, the same skip, the same assignment. The log call just comes first.

In cleanData I want three messages. The first is for a code 1 or 2 entry whose year has no local copy. It names the year and the code, so it is clear the server told us to keep something we do not have. The second is in the inner catch and gives the entry index and the array size. The third is for the case where no entries survive, because that is exactly when fetchHolidays quietly skips saving and parseYears gets null. The outer catch logs the reply length with the exception. I avoid dumping the reply itself, because it can be long and would flood the log. To name the year I pull jo.optInt(KEY_YEAR) into a local before calling findYearJson. It is the same value that was passed inline before. The comment that says entries "are skipped silently by the inner catch" becomes false, so I reword it.

findYearJson reads either the saved copy or the asset. When it fails, the useful question is which one it read. I track a boolean that flips when it falls back to readAssetFile. The log then says "asset" or "saved data" in three cases: the JSON cannot be parsed, neither source exists, or the year is simply absent. The return values stay exactly as they are: null in all three of those cases, and the matching object otherwise.

In parseYears the catch logs the body length with the exception before setting years to null. Body is known to be non-empty there, because the try sits inside the isEmpty check, so calling length() is safe. In parseYear the catch logs the year being dropped. The local year variable lives inside the try, so I read jo.optInt(KEY_YEAR) again in the catch. The only caller passes the result of getJSONObject, which never returns null, so that call cannot throw inside the handler.

I considered an alternative: collecting errors into a list and returning them alongside the years. That would change the return types of fetchHolidays and loadHolidays, which HolidayFetchTask and HolidayCache consume as plain Lists. It also goes beyond diagnostics. Rethrowing is also out, since callers rely on null and empty results as the fallback signal. Plain log lines leave every caller untouched.

Take one example reply: {"result":[{"year":2017,"code":1},{"year":2018,"code":0,"holidays":[...]}]}, with 2017 absent from both the saved copy and the asset. Today cleanData returns a result holding only the 2018 entry and says nothing. With the change it returns the same string. It also logs at debug level that year 2017 was not found in saved data, and warns "cleanData: no local copy for year 2017 (code 1), entry dropped".

A second example is a reply of "not json". Today new JSONObject throws, the outer catch swallows it, result stays null, fetchHolidays saves nothing and parseYears(null) returns null. After the change the same happens, plus one warning: "cleanData: cannot read reply of length 8", with the stack trace attached.

There are edge cases to think about. A reply whose result array is empty gives size 0. It now logs "none of 0 result entries usable", which is accurate and harmless. If the saved copy is corrupt, findYearJson reports "saved data" rather than "asset". That matters, because a corrupt saved copy stops the asset from ever being consulted for that year. The logging also has a risk. Log calls sit inside catch blocks, so if Log itself threw, it would escape where nothing escaped before. On a device it does not throw. HolidayCacheTest calls loadHolidays, which already needs a real application context and SharedPreferences. So that test probably runs in an environment where Log works, though that still has to be checked. If the test ran against stubbed Android classes, it would fail loudly rather than silently.

A test should pin down that results stay the same. Feeding fetchHolidays a code 1 entry with no local copy should still return a list without that year. Feeding it garbage should still return null and leave KEY_ALL_DATA unwritten. parseYears on a body with one bad holidays array should still return the other years. If the test environment captures log output, it can also assert that a warning under TAG appears for each of these. Nothing about stored keys, formats or public method signatures changes.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.obtatec.framework.component.AppContextHolder;
 
@@ -105,30 +106,37 @@
 						// For the reply [{year Y, code 1}, {year Y+1, code 0, ...}], the result
 						// holds the saved Y entry followed by the server's Y+1 entry; a year with
 						// no local copy is dropped.
-						JSONObject local = findYearJson(jo.optInt(KEY_YEAR));
+						int year = jo.optInt(KEY_YEAR);
+						JSONObject local = findYearJson(year);
 						if (local != null) {
 							child.put(len, local);
 							len++;
+						} else {
+							Log.w(TAG, "cleanData: no local copy for year " + year
+									+ " (code " + code + "), entry dropped");
 						}
 					} else {
-						// Entries that throw are skipped silently by the inner catch, and len
+						// Entries that throw are skipped and logged by the inner catch, and len
 						// counts only the entries added.
 						child.put(len, jo);
 						len++;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "cleanData: skipping result entry " + i + " of " + size, e);
 				}
 			}
 
 			// With no usable entries the result is null, so fetchHolidays saves nothing and
 			// parseYears returns null.
 			if (child.length() < 1) {
+				Log.w(TAG, "cleanData: none of " + size + " result entries usable");
 				result = null;
 			} else {
 				parent.put(KEY_RESULT, child);
 				result = parent.toString();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "cleanData: cannot read reply of length " + all.length(), e);
 		}
 
 		return result;
@@ -153,6 +161,8 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "parseYears: malformed result structure, length "
+						+ body.length(), e);
 				years = null;
 			}
 		}
@@ -194,12 +204,16 @@
 		// The saved copy is searched first and the asset second, and the first object whose year
 		// matches is returned.
 		String result = loadAllData();
+		boolean fromAsset = false;
 		if (com.obtatec.framework.util.StringUtils.isNull(result)) {
 			result = readAssetFile();
+			fromAsset = true;
 			if (com.obtatec.framework.util.StringUtils.isNull(result)) {
+				Log.w(TAG, "findYearJson: no saved data and no asset for year " + year);
 				return null;
 			}
 		}
+		final String source = fromAsset ? "asset" : "saved data";
 
 		try {
 			JSONObject json = new JSONObject(result);
@@ -212,9 +226,11 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "findYearJson: cannot read " + source + " for year " + year, e);
 			return null;
 		}
 
+		Log.d(TAG, "findYearJson: year " + year + " not found in " + source);
 		return null;
 	}
 
@@ -247,6 +263,7 @@
 
 			hy = HolidayYear.create(year, days, version);
 		} catch (Exception e) {
+			Log.w(TAG, "parseYear: dropping year " + jo.optInt(KEY_YEAR), e);
 		}
 
 		return hy;
